The presenter's formTabEnabled is only refreshed when chat and form are shown separately. If a presenter builds its tabs with the form tab on, and later builds them again after the separate display has been turned off, it hands back a combined chat tab while still reporting the form tab as enabled. After every build, the reported state should match the tab that was just produced, and be false for the combined tab. The three near-identical ways of building the tab should be untangled too. Tab kinds, title and count must stay as they are.

buildTimeLineTabs produces three results: the list it returns, featureVisibilityConfiguration, and formTabEnabled, a public field on the presenter. The list is rebuilt from scratch on each call, but the field is not. It is assigned only inside the branch where ChatUtilities.getShowChatAndFormSeparately() is true. The other branch adds a CHAT_TAB entry and leaves the field alone, and the field's own comment admits that it keeps whatever value it had before.

That is harmless on a fresh presenter, where the boolean starts as false. It goes wrong on a second build with the same presenter. Suppose the first call sees both flags true: the field becomes true and the tab is FORM_TAB. If the separate display is off by the second call, the list holds a CHAT_TAB entry, yet formTabEnabled is still true. Anyone who reads the field next to the list gets two answers that contradict each other. Repeated builds are plausible, since both ActivityChatScreen and ChatListFragment call this method to fill their timeLineTabs, though whether they share one presenter still has to be checked.

The cause is that the field is treated as a local detail of one branch although it outlives the call. The smallest cure would be a lone assignment to false in the last branch. It works, but it keeps the shape that let the gap in: three branches, each responsible for its own state and each repeating the same title lookup and the same constructor call with one argument changed. I prefer to settle the state in one statement that always runs and let the tab follow from it.

So I read the first flag into a local, shownSeparately, and assign formTabEnabled as shownSeparately && ChatUtilities.getSeparateFlag(). The short circuit matters: today the second flag is only consulted when the first is true, and that stays so. Building the tab moves to a private helper that looks up the title once and picks the kind. It takes shownSeparately as a parameter because the field alone cannot tell CHAT_ONLY_TAB from CHAT_TAB; formTabEnabled is false for both. I also pass the value instead of asking ChatUtilities again, so that one build cannot act on two different readings of the same flag.

Going through the inputs: with both flags true, the present lines give FORM_TAB and true, and so do the new ones. With the first true and the second false, both give CHAT_ONLY_TAB and false. With the first false, both give CHAT_TAB, but the field used to stay at its earlier value and now becomes false. In the sequence from before, the second build therefore ends with CHAT_TAB and false where it used to end with CHAT_TAB and true. That is the only difference a caller can notice.

The helper depends on formTabEnabled having been assigned first, which is a small ordering trap. Passing a second boolean would remove it, but two adjacent boolean parameters are easy to swap, so I keep the field as the single source and state the requirement in the helper's comment. Because the field is public, other code could also write to it and rely on that value surviving a combined build. I think that is unlikely, but a search for assignments is worthwhile before this goes in.

Two comments need to change as well. The one on the field describes exactly the behaviour I am removing, so it has to say that each build sets it and that it is false for the combined tab. The one at the top of the file describes the method as parsing the group settings and then picking a kind from two flags, and it should mention that the form tab state is set along with it. What it says about the view also having to be a Context remains true, since the title still comes from the same cast.

A test should reuse one presenter: build with both flags true, switch the separate display off, build again, and expect a single CHAT_TAB entry with formTabEnabled false. Checking the kind and the field together for the other two flag combinations pins down the rest. The flags come from static calls, so the test probably needs static mocking or some way to set them, and the view has to be a Context that can supply the title.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline tab list for the chat screen and keeps, on the presenter, the group's
  * feature-visibility settings and whether the form tab is on. buildTimeLineTabs first parses the
- * group settings, then picks a tab kind from two ChatUtilities flags. Tab titles are read through
+ * group settings, then sets the form tab state from two ChatUtilities flags and picks the tab kind
+ * to match, so a build never leaves the state of an earlier one behind. Tab titles are read through
  * the view, so the view passed to the constructor must also be an Android Context.
  */
 package com.callevik.android.ui.chat;
@@ -27,8 +28,8 @@
 public class ActivityChatScreenPresenter<V> extends BasePresenter<V> {
 
     /**
-     * Set only when chat and form are shown separately; otherwise it keeps whatever value it had
-     * before.
+     * Whether the tab from the latest buildTimeLineTabs call is the form tab. Every build sets it;
+     * it is false whenever chat and form are shown together.
      */
     public boolean formTabEnabled;
     public FeatureVisibilityConfiguration featureVisibilityConfiguration;
@@ -45,22 +46,11 @@
                 featureVisibilityConfiguration = new FeatureVisibilityConfiguration();
             }
 
-        // Each branch adds one tab with the same title, so the returned list always holds exactly
-        // one entry; only its kind differs: FORM_TAB, CHAT_ONLY_TAB or CHAT_TAB.
-        if (ChatUtilities.getShowChatAndFormSeparately()){
-            formTabEnabled = ChatUtilities.getSeparateFlag();
-            if (formTabEnabled){
-                pagerFragments.add(new TimeLineTab(((Context) getView()).getString(R.string.time_line),
-                        TimeLineTab.FORM_TAB, group));
-
-            }  else {
-                pagerFragments.add(new TimeLineTab(((Context) getView()).getString(R.string.time_line),
-                        TimeLineTab.CHAT_ONLY_TAB, group));
-            }
-        } else {
-            pagerFragments.add(new TimeLineTab(((Context) getView()).getString(R.string.time_line),
-                    TimeLineTab.CHAT_TAB, group));
-        }
+        // The separate flag only counts while chat and form are shown separately. The returned
+        // list always holds exactly one entry; only its kind differs.
+        boolean shownSeparately = ChatUtilities.getShowChatAndFormSeparately();
+        formTabEnabled = shownSeparately && ChatUtilities.getSeparateFlag();
+        pagerFragments.add(createTimeLineTab(group, shownSeparately));
 
         return pagerFragments;
     }
@@ -68,4 +58,19 @@
     public ActivityChatScreenPresenter(ToastView view, SchedulerProvider schedulerProvider, CompositeDisposable disposable) {
         super(view, schedulerProvider, disposable);
     }
+
+    /**
+     * Creates the single timeline tab: CHAT_TAB when chat and form are shown together, otherwise
+     * FORM_TAB or CHAT_ONLY_TAB. formTabEnabled must already be set for the current build.
+     */
+    private TimeLineTab createTimeLineTab(ModelGroup group, boolean shownSeparately) {
+        String title = ((Context) getView()).getString(R.string.time_line);
+        if (!shownSeparately) {
+            return new TimeLineTab(title, TimeLineTab.CHAT_TAB, group);
+        }
+        if (formTabEnabled) {
+            return new TimeLineTab(title, TimeLineTab.FORM_TAB, group);
+        }
+        return new TimeLineTab(title, TimeLineTab.CHAT_ONLY_TAB, group);
+    }
 }
